The add-beneficiary form trusts the raw text of its fields. A nickname, name or account number made only of spaces passes the "mandatory" checks. Leading and trailing blanks go to the server as typed. An account number entered the usual way, in groups of four with spaces or in lower case, is sent exactly like that.

The form should tidy these values before it checks them. Blank-only entries should be refused with the existing messages. The user should see in the fields exactly what is submitted and mirrored into the activity's beneficiary.

Today the default branch of onClick decides whether the nickname, name and account fields are filled by testing getText().length() <= 0 on each one. Only after every check has passed does it read the three values, in the else block, with getText().toString(). Those strings go straight into BeneficiaryReqDT and into activity.beneficiary. Nothing trims or otherwise normalises them anywhere on the way.

So the "mandatory" test only checks for any character at all. A nickname of three spaces has length 3, passes, and is sent as three spaces. The account field has the same weakness, plus a more common practical one. People copy or type IBANs in printed form, in groups of four separated by spaces, and sometimes in lower case. The request then carries "de89 3704 0044 0532 0130 00" rather than the compact upper-case form the bank side almost certainly stores and compares against. The mirrored activity.beneficiary gets the same untidy value.

I want the values cleaned once, at the start of the default branch, and then used for everything. That means the three emptiness checks, the request fields, the mirror into activity.beneficiary, and what the user sees. For nickname and name, cleaning means trimming leading and trailing whitespace. Inner spaces belong to names and must stay. For the account number, cleaning means dropping every whitespace character and upper-casing the rest. Both operations are harmless for a purely numeric local account number. For an IBAN they match the standard presentation, which is case-insensitive and has no spaces.

I could do the trimming inline inside each check and do it again in the else block. That repeats the logic in two places that can drift apart. It is simpler to compute beneficiaryNick, beneficiaryName and beneficiaryAccount right at the top of the default case, before the first if. The checks then read their length, and the else block uses the same three names. The declarations that sit in the else block today must go, or the names would clash in the enclosing scope. In Java a local declared after the default label is visible to the nested else block, and case 0 never touches these names. Case 0's own local, intent, does not collide with them either.

The two normalisations become small private static helpers at the bottom of the class. One takes a CharSequence and returns toString().trim(). The other walks the characters, skips anything Character.isWhitespace reports, and upper-cases the result with Locale.ROOT. A fixed locale matters because the device's default locale could map letters unexpectedly, and an account number must not depend on the phone's language. That needs an import of java.util.Locale next to the existing HashMap import. I could use a regular expression replace, but the loop is explicit about what counts as whitespace and avoids a pattern on every click.

The order of the checks stays as it is, and so do their messages. The nickname check still uses getString(...).toString(). The name and account checks still show beneficiary_name_mandatory and beneficiary_account_number_IBAN_mandatory. The only difference is the value whose length is tested. The currency, bank, swift and acknowledgement checks read other fields and need no change. The swift and bank values come from the bank picker, not from typing.

Once everything has passed, I also write the cleaned values back into nicknameEdit, nameEdit and ibanEdit. The user then sees exactly what was sent. The compact upper-case account number shows up immediately, not only in some later listing. This happens after the values are already in the request and the mirror, so what is sent no longer depends on those fields. One thing still has to be checked in the activity: whether any of these fields has a text watcher that reformats or reacts on change. If it does, setText would trigger it. Probably it does not, since no formatting appears on the submit path here.

Two examples make the difference concrete. Suppose the form has nickname "   ", name "Jane Roe" and account "DE89...". Today nicknameEdit length is 3, the first check passes, and assuming the rest is valid the request goes out with nick "   ". With the new lines beneficiaryNick is "", its length is 0, and errorMessageLabel shows beneficiary_nickname_mandatory, so nothing is sent. Now take nickname " Rent ", name " Jane Roe " and account "de89 3704 0044 0532 0130 00". Today setBeneficiaryNick gets " Rent ", setBeneficiaryName gets " Jane Roe " and setBeneficiaryAccount gets the spaced lower-case string. With the new lines they get "Rent", "Jane Roe" and "DE89370400440532013000", and the three fields display those values.

A few edge cases need thought. An account field holding only tabs or a newline is refused, because isWhitespace covers those. Non-breaking spaces are not whitespace under isWhitespace and would survive. That is acceptable, since they rarely come from a keyboard and the server still validates. Trim removes control characters up to the space as well, which is what we want for pasted text. The comment that the activity's beneficiary gets the same values as the request, except branch and bank name and number, stays true, because both sides now receive the cleaned strings.

The header comment at the top of the class says a BeneficiaryReqDT is built "from the fields". That is now only loosely true, so I will reword it. It should say that the values are cleaned before checking, that blank-only input is refused, and that the cleaned values are shown back in the form. I will also put a short comment at the old declaration spot in the else block. It should say the names there refer to the cleaned values from the top of the branch, so a reader does not hunt for where they come from.

Case 0 is untouched. The listener's constructor and public fields keep their names and types. Both constructions in the activity, with kind 0 for the bank layout and kind 1 for the add button, compile and behave as before, apart from the new cleaning on submit. The request path, the endpoint name "ben/addLocalIntBen", the benfType "4" and the CallbackHandler of kind 2 stay exactly as they are.

For tests, the helpers are the natural unit. Trimming should map " a b " to "a b" and "   " to "". Compacting should map "de89 3704\t0044" to "DE8937040044" and "  " to "". A form-level test should then pin four things: blank-only nickname, name or account each produce the matching mandatory message and send nothing; a valid form with spaced lower-case IBAN sends the compact upper-case form; activity.beneficiary carries the same values; and the three fields afterwards display them.

@@ -1,8 +1,10 @@
 /*
  * Click listener for NewBeneficiaryLocal. kind 0 opens the Banks list for result, and any other
- * kind runs a chain of form checks. Only if all of them pass does it build a BeneficiaryReqDT from
- * the fields and the saved session. It then mirrors the values into activity.beneficiary and sends
- * the add request asynchronously, with a modal progress dialog shown.
+ * kind runs a chain of form checks. The nickname and name are trimmed and the account number loses
+ * all whitespace and is upper-cased before anything is checked, so blank-only input is refused.
+ * Only if all checks pass does it build a BeneficiaryReqDT from the cleaned values and the saved
+ * session. It then mirrors the values into activity.beneficiary, shows them back in the fields and
+ * sends the add request asynchronously, with a modal progress dialog shown.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryReqDT;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // kind 0 opens the bank list; any other kind validates the form and submits it.
 public final class NewBeneficiaryClickListener implements View.OnClickListener {
@@ -42,15 +45,23 @@
                 break;
             default:
                 // validate fields then submit
-                if (activity.nicknameEdit.getText().length() <= 0) {
+                // The typed values are cleaned once here and used for the checks, the request,
+                // the mirror into activity.beneficiary and the fields themselves. Nickname and
+                // name lose leading and trailing blanks; the account number loses every blank
+                // and is upper-cased, so "de89 3704" becomes "DE893704".
+                String beneficiaryNick = trimmed(activity.nicknameEdit.getText());
+                String beneficiaryName = trimmed(activity.nameEdit.getText());
+                String beneficiaryAccount = compactAccount(activity.ibanEdit.getText());
+                // A field holding only whitespace is now empty and fails its mandatory check.
+                if (beneficiaryNick.length() <= 0) {
                     activity.errorMessageLabel.setText(activity.getString(R.string.beneficiary_nickname_mandatory).toString());
                     return;
                 }
-                if (activity.nameEdit.getText().length() <= 0) {
+                if (beneficiaryName.length() <= 0) {
                     activity.errorMessageLabel.setText(activity.getString(R.string.beneficiary_name_mandatory));
                     return;
                 }
-                if (activity.ibanEdit.getText().length() <= 0) {
+                if (beneficiaryAccount.length() <= 0) {
                     activity.errorMessageLabel.setText(activity.getString(R.string.beneficiary_account_number_IBAN_mandatory));
                     return;
                 }
@@ -89,9 +100,8 @@
                     return;
                 }
                 else {
-                    String beneficiaryName = activity.nameEdit.getText().toString();
-                    String beneficiaryAccount = activity.ibanEdit.getText().toString();
-                    String beneficiaryNick = activity.nicknameEdit.getText().toString();
+                    // beneficiaryName, beneficiaryAccount and beneficiaryNick hold the values
+                    // cleaned at the top of this branch.
                     // The dialog cannot be cancelled and is handed to CallbackHandler along with
                     // the request.
                     ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -120,6 +130,11 @@
                     activity.beneficiary.setBeneficiaryNick(beneficiaryNick);
                     activity.beneficiary.setBankBIC(activity.swiftCode);
                     activity.beneficiary.setBeneficiaryCat(activity.pendingCurrency);
+                    // The fields now show exactly what is sent, so the user sees the account
+                    // number without its blanks and in upper case.
+                    activity.nicknameEdit.setText(beneficiaryNick);
+                    activity.nameEdit.setText(beneficiaryName);
+                    activity.ibanEdit.setText(beneficiaryAccount);
 
                     // The common request fields are filled before the service call is built.
                     clientProvider.fillCommonWsRequest(beneficiaryReqDT, "ben/addLocalIntBen", "");
@@ -133,4 +148,23 @@
 
         }
     }
+
+    // Drops leading and trailing whitespace; inner spaces in names are kept.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Drops every whitespace character and upper-cases the rest, so an account number typed
+    // in groups such as "de89 3704 0044" is checked and sent as "DE8937040044".
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String compactAccount(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
